When a result carries an errorBundle, traceBundle or receiptBundle, the debug text prints every nested value through getString. Any child stored as an int, long or boolean shows as "null", which hides exactly the codes and flags a reader needs. Nested values should print as they were stored.

getBundle expands three kinds of nested Bundle: keys starting with errorBundle, and the traceBundle and receiptBundle keys. Each branch writes the key on its own line, fetches the child Bundle with getBundle, and then loops over its keys. Every child value is read with getString. Bundle.getString returns null for a value that is not a String, so a child holding a number or a boolean prints as "null". The top-level keys already avoid this with typed getters for the ones they know. The nested children get no such handling. The same loop is also repeated three times with only the variable name changing.

For nested data I cannot keep a per-key list of types the way the top level does, because the child keys are not fixed. Reading each child with the untyped Bundle.get and letting string concatenation render it prints whatever is stored: strings unchanged, numbers and booleans as their values, and absent or null values still as "null". I move the loop into one private helper that returns the "-- " lines for a nested Bundle, and all three branches call it. Each branch still appends the key line before fetching the nested Bundle. That keeps the existing failure case intact. When the value under such a key is not a Bundle, getBundle returns null and the keySet call inside the helper throws before any child line is produced. The catch then records the message for that key exactly as it does today. The helper is private, so no caller's view of the class changes, and the logging methods stay as they are.

For example, take an errorBundle whose children are the String "message" = "Declined" and the int "errorCode" = 42. Today the output is "-- message : Declined" and "-- errorCode : null". With the new reading it is "-- message : Declined" and "-- errorCode : 42". A nested child that is itself a Bundle now prints through its toString rather than as null. That is acceptable, because expansion still stops one level deep. The comments above the branches describe the getString behaviour and where keySet is called, so both need to be updated to match.

A test should check that a String child prints unchanged, that a long and a boolean child print their values, and that a traceBundle key holding a String still produces the key line followed by the caught exception message.

@@ -88,32 +88,23 @@
             try {
 
             // Keys starting with errorBundle, and the traceBundle and receiptBundle keys, hold
-            // nested Bundles. Each child is printed on its own line after "-- " and read with
-            // getString, so a child that is not a String shows as null.
+            // nested Bundles. Each child is printed on its own line after "-- " with its value
+            // as stored, so numbers and booleans show as themselves rather than as null.
             if (key.startsWith("errorBundle")) {
                 bundleStr += key + "\n";
                 // If the value under this key is not a Bundle, getBundle returns null and the
-                // keySet call below throws, which the catch records for this key.
-                Bundle errBundle = bundle.getBundle(key);
-                for (String k1 : errBundle.keySet()) {
-                    bundleStr += "-- " + k1 + " : " + errBundle.getString(k1) + "\n";
-                }
+                // keySet call in describeNestedBundle throws, which the catch records for this key.
+                bundleStr += describeNestedBundle(bundle.getBundle(key));
 
 
             } else if (key.equalsIgnoreCase("isReceiptDataAvailable") || key.equalsIgnoreCase("isReceiptRequired"))
                 bundleStr += key + " : " + bundle.getBoolean(key) + "\n";
             else if (key.equalsIgnoreCase("traceBundle")) {
                 bundleStr += key + "\n";
-                Bundle traceBundle = bundle.getBundle(key);
-                for (String k1 : traceBundle.keySet()) {
-                    bundleStr += "-- " + k1 + " : " + traceBundle.getString(k1) + "\n";
-                }
+                bundleStr += describeNestedBundle(bundle.getBundle(key));
             } else if (key.equalsIgnoreCase("receiptBundle")) {
                 bundleStr += key + "\n";
-                Bundle traceBundle = bundle.getBundle(key);
-                for (String k1 : traceBundle.keySet()) {
-                    bundleStr += "-- " + k1 + " : " + traceBundle.getString(k1) + "\n";
-                }
+                bundleStr += describeNestedBundle(bundle.getBundle(key));
             } else if (key.equalsIgnoreCase(CashbackResponse.otherAmountKey) ||
                     key.equalsIgnoreCase("transactionAmount"))
                 bundleStr += key + " : " + bundle.getLong(key) + "\n";
@@ -135,4 +126,16 @@
         return bundleStr;
     }
 
+    /**
+     * Returns one "-- key : value" line per child of a nested Bundle. Values are read without
+     * assuming a type, so a child stored as a number or boolean prints its value, not null.
+     */
+    static private String describeNestedBundle(Bundle nested) {
+        String nestedStr = "";
+        for (String k1 : nested.keySet()) {
+            nestedStr += "-- " + k1 + " : " + nested.get(k1) + "\n";
+        }
+        return nestedStr;
+    }
+
 }
